The week-type test spells out the same small rules several times in different shapes. The "Monday of this week" formula is written inline three times. The "other week type" choice appears once as a plain ternary and once folded, inverted, into the choice of the site's Russian word. A reader has to check by hand that the stand really serves the opposite of the local type. The local rule's worked example from its own comment is never checked either, so a broken helper would quietly change both end-to-end tests. I want each rule stated once and the helper pinned to known dates.

Today the test computes a local week type from `localRule`. It then starts a stand whose `weekPeriods` text covers only the current Monday-to-Sunday week, with the opposite type. `remoteWeekTypeWins` expects the opposite type after a refresh, and the dead-client test expects the local one. The logic is sound, but its pieces are scattered and written differently each time.

The Monday of a date's week is written as `x.minusDays(x.getDayOfWeek().ordinal())` three times. Twice it is inside `localRule`, for `sep1` and for `d`, both packed into one long `ChronoUnit.DAYS.between` call. The third time is in `start()` for `today`.

The "opposite type" idea appears twice in unrelated forms. In `start()` it is hidden inside `local == WeekType.NUMERATOR ? "Знаменатель" : "Числитель"`. That expression maps the local type straight to the site word for the other type, so it does two things at once. In `remoteWeekTypeWins` it appears again as `local == WeekType.NUMERATOR ? WeekType.DENOMINATOR : WeekType.NUMERATOR`. Nothing ties these two expressions together. If someone changes one and not the other, the stand and the assertion drift apart.

I plan three small static helpers next to `localRule`. `mondayOf` returns the Monday of a date's week. `opposite` returns the other week type. `siteName` maps a week type to the word the site's calendar uses in a period's `first` field. The class also gets a `remote` field, set once in `start()` as `opposite(local)`. The stand's period is then built from `siteName(remote)`, and `remoteWeekTypeWins` asserts `remote`. The fact that the remote and local types differ is now stated once, where the stand is configured.

I keep `siteName` separate from `opposite` rather than inlining a combined helper. Combining them is exactly what made the present ternary hard to read. To confirm nothing changes, I check both cases against the present mapping. When local is NUMERATOR, remote is DENOMINATOR and the word is "Знаменатель", which is what the present ternary yields. Otherwise remote is NUMERATOR and the word is "Числитель", again the same. `opposite` uses the same shape as the existing assertion: NUMERATOR maps to DENOMINATOR and anything else maps to NUMERATOR. So if `WeekType` has further values, behaviour is unchanged for them too.

Inside `localRule` I keep `ChronoUnit.DAYS.between(...) / 7` rather than switching to `ChronoUnit.WEEKS`. The comment explains the rule as "7 days / 7 = 1", and keeping the arithmetic visible keeps that explanation literally true. The note about `DayOfWeek.ordinal()` being 0 for Monday moves to `mondayOf`, since that is where the ordinal is now used. The rest of the `localRule` comment stays as it is.

Two worked values show that behaviour is unchanged. For today = 2025-09-10, `localRule` gives DENOMINATOR under both versions: `sep1` is 2025-09-01, a Monday, `mondayOf` of the 10th is 09-08, and 7 / 7 = 1 is odd. So `remote` is NUMERATOR, the period says "Числитель" from 2025-09-08 to 2025-09-14, and `remoteWeekTypeWins` expects NUMERATOR, exactly as the inline ternary did. For 2024-09-02 the present and new code both give DENOMINATOR. September 1, 2024 is a Sunday, so its Monday is 2024-08-26, and the 2nd opens the second week.

The end-to-end tests depend on `LocalDate.now()`, so they only ever exercise one date per run. A mistake in `localRule` would not necessarily fail them, because the stand is built from the same helper. A wrong local type would simply flip both the stand's word and the expectation. So I add a direct test of `localRule` on fixed dates. It covers the documented example 2025-09-10 → DENOMINATOR, and September 1 itself (a Monday) and the following Sunday 09-07 → NUMERATOR, which shows Sunday stays in the same week. It also covers the year where September 1 is a Sunday: 2024-09-01 → NUMERATOR and 2024-09-02 → DENOMINATOR. Finally it covers a January date, 2026-01-15. That date must fall back to the academic year that began in 2025. Its Monday, 2026-01-12, lies 133 days, or 19 weeks, after 2025-09-01, so the expected type is DENOMINATOR.

I avoid a date like 2024-08-26 even though it sits in September 1's week. In August it belongs to the previous academic year, and it happens to give NUMERATOR for an unrelated reason, which would make a misleading check.

A second small test pins `opposite`. NUMERATOR maps to DENOMINATOR and back, and `opposite(remote)` equals `local`. That guards the assumption both end-to-end tests rest on: the stand's type is never the local one, so each test's result shows which source decided. No existing assertion is dropped or loosened. The two end-to-end tests keep their expectations, and only the first now names its expected value through `remote`. No new imports are needed, because `assertEquals`, `LocalDate` and `WeekType` are already imported. `weekTypeAfterRefresh` and the stand's rewrite regex stay untouched.

@@ -38,19 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekTypeRuleTest {
    static Stand stand;
+   /** The type the local rule gives for today. */
    static WeekType local;
+   /** The type the stand's week calendar gives for this week: always the opposite of local. */
+   static WeekType remote;
+
+   /** The Monday of d's week (DayOfWeek.ordinal() is 0 for Monday). */
+   static LocalDate mondayOf(LocalDate d) {
+      return d.minusDays(d.getDayOfWeek().ordinal());
+   }
 
    /**
-    * Counts whole weeks between the Monday of September 1's week and the Monday of d's week
-    * (DayOfWeek.ordinal() is 0 for Monday); an even count gives NUMERATOR. For d = 2025-09-10:
-    * September 1 is a Monday, d's Monday is 09-08, and 7 days / 7 = 1, so the result is
-    * DENOMINATOR.
+    * Counts whole weeks between the Monday of September 1's week and the Monday of d's week; an
+    * even count gives NUMERATOR. For d = 2025-09-10: September 1 is a Monday, d's Monday is 09-08,
+    * and 7 days / 7 = 1, so the result is DENOMINATOR.
     */
    static WeekType localRule(LocalDate d) {
       // January to August belong to the academic year that began the previous September.
       LocalDate sep1 = LocalDate.of(d.getMonthValue() >= 9 ? d.getYear() : d.getYear() - 1, 9, 1);
-      long weeks = ChronoUnit.DAYS.between(sep1.minusDays(sep1.getDayOfWeek().ordinal()), d.minusDays(d.getDayOfWeek().ordinal())) / 7;
+      long weeks = ChronoUnit.DAYS.between(mondayOf(sep1), mondayOf(d)) / 7;
       return weeks % 2 == 0 ? WeekType.NUMERATOR : WeekType.DENOMINATOR;
+   }
+
+   /** The other of the two week types. */
+   static WeekType opposite(WeekType t) {
+      return t == WeekType.NUMERATOR ? WeekType.DENOMINATOR : WeekType.NUMERATOR;
+   }
+
+   /** The word the site's week calendar uses for t in a period's "first" field. */
+   static String siteName(WeekType t) {
+      return t == WeekType.NUMERATOR ? "Числитель" : "Знаменатель";
    }
 
    /** The site's week calendar holds only this week, with the type the local rule does not give. */
@@ -58,11 +75,12 @@
    public static void start() throws Exception {
       LocalDate today = LocalDate.now();
       local = localRule(today);
-      LocalDate monday = today.minusDays(today.getDayOfWeek().ordinal());
       // The remote type is set to the opposite of the local one, so each test's result shows which
       // source decided the week type.
+      remote = opposite(local);
+      LocalDate monday = mondayOf(today);
       String period = "\"weekPeriods\": [{\"from\": \"" + monday + "\", \"to\": \"" + monday.plusDays(6) + "\", \"first\": \""
-            + (local == WeekType.NUMERATOR ? "Знаменатель" : "Числитель") + "\"}]";
+            + siteName(remote) + "\"}]";
       stand = new Stand(s -> s.replaceAll("(?s)\"weekPeriods\": \\[.*?\\]", period));
    }
 
@@ -85,11 +103,31 @@
 
    @Test
    public void remoteWeekTypeWins() {
-      assertEquals(local == WeekType.NUMERATOR ? WeekType.DENOMINATOR : WeekType.NUMERATOR, weekTypeAfterRefresh(stand.client()));
+      assertEquals(remote, weekTypeAfterRefresh(stand.client()));
    }
 
    @Test
    public void withoutRemoteSourcesWeeksAlternateFromSeptemberFirst() throws Exception {
       assertEquals(local, weekTypeAfterRefresh(stand.deadClient()));
    }
+
+   @Test
+   public void localRuleCountsFromMondayOfSeptemberFirstWeek() {
+      // The documented example: September 1, 2025 is a Monday, and 09-10 lies one week later.
+      assertEquals(WeekType.NUMERATOR, localRule(LocalDate.of(2025, 9, 1)));
+      assertEquals(WeekType.NUMERATOR, localRule(LocalDate.of(2025, 9, 7)));
+      assertEquals(WeekType.DENOMINATOR, localRule(LocalDate.of(2025, 9, 10)));
+      // September 1, 2024 is a Sunday, so its week began on 08-26 and 09-02 already opens the second week.
+      assertEquals(WeekType.NUMERATOR, localRule(LocalDate.of(2024, 9, 1)));
+      assertEquals(WeekType.DENOMINATOR, localRule(LocalDate.of(2024, 9, 2)));
+      // January belongs to the year that began in September: 2026-01-12 is 19 weeks after 2025-09-01.
+      assertEquals(WeekType.DENOMINATOR, localRule(LocalDate.of(2026, 1, 15)));
+   }
+
+   @Test
+   public void standWeekTypeIsOppositeOfLocalRule() {
+      assertEquals(WeekType.DENOMINATOR, opposite(WeekType.NUMERATOR));
+      assertEquals(WeekType.NUMERATOR, opposite(WeekType.DENOMINATOR));
+      assertEquals(local, opposite(remote));
+   }
 }
